The choice screen spells out login and register as two parallel branches of raw string comparisons. Each branch repeats the same five settings: ID button background, ID button listener and three labels. If one is forgotten in a branch, nothing complains and the screen silently shows the layout's own text or an ID button that does nothing. Please restructure this so that everything that distinguishes login from register is described together, once per choice, and an incomplete choice cannot compile. The screen must behave exactly as now, including case-insensitive ChoiceType values and the untouched layout for an unrecognised one.

The screen has two faces, and the only thing that decides between them is the ChoiceType extra. Today onCreate reads it into a String field and, at the very end, compares that string with "login" and then with "register". Each branch then makes the same five calls on the same four views: a background and a listener on idLayout, and a text on userIdText, twitterText and fbText. The branches have the same shape and differ only in the values they pass.

That shape is the weakness. Nothing ties the five settings together as a set. If somebody adds a label to one branch and overlooks the other, the code compiles and the screen opens, with whatever text the layout file carries in that spot. If the listener is the one overlooked, the ID button looks right and does nothing when tapped. Both mistakes are easy to make and hard to see in review, because a missing line in one branch does not stand out.

The field adds to it. A String called choiceType can hold anything, and its comment has to explain what happens for other values. After onCreate has branched on it, the field has told the reader nothing about which of the two faces is showing; anyone wanting to know would have to repeat the comparison, including the rule that case is ignored.

I want the choice to be a type of its own, so I introduce a private enum, Choice, with the constants LOGIN and REGISTER. Each constant is constructed with its background and its three labels, and the constructor takes exactly those four values. Leaving one out is a compile error instead of a silent gap. The field then becomes a Choice, and a debugger or a later method can read it directly.

The listener needs a little more thought, because loginClickListener is an instance field of the activity and registerClickListener is used in just the same way, while enum constants are static and cannot capture an activity. I therefore give Choice an abstract method, idListener, which receives the screen and returns the right listener from it. Being abstract, it also forces every constant to answer. The nested enum may reach the activity's private fields, so the listeners can stay private and their declarations need no change.

A smaller alternative is a single helper method that takes the background, the listener and the three labels, called once from each branch. It would remove the repetition, and the parameter list would also demand every value. But the string comparisons would stay in onCreate and the field would remain a bare String, so the question of which choice is active would still have no typed answer. A pair of ternaries on the string would be worse, since each view would again carry its own copy of the decision.

Another thought is to let the enum hold only the resources and choose the listener with a condition in the activity. I decide against that because it leaves one of the five settings outside the description, and it is the one whose absence hurts most. It would also make any further constant fall quietly into whichever arm comes last.

For turning the extra into a constant, Choice gets a static fromExtra that walks values() and compares the given string with each constant's name(), ignoring case. With two constants called LOGIN and REGISTER this accepts precisely the spellings accepted today. The cost is that the constant names become part of how the screen is opened, so renaming one would break callers; I say so in the enum's comment. A plain valueOf is not suitable, since it is case sensitive and throws for an unknown name.

Take the value "Login" as an example. Under the present lines the first comparison succeeds, so the ID button gets asb_button_login_green and loginClickListener, and the labels become login_with_user_id, login_with_twitter and login_with_fb. Under the new lines fromExtra returns LOGIN, whose constructor arguments are those same four resources and whose idListener returns loginClickListener. The calls made on the views are the same five, in the same order.

Now take "signup". Today both comparisons fail and neither branch runs, so the ID button has no listener from here and the labels are left alone. With the new code fromExtra finds no matching name and returns null, the null check in onCreate skips showChoice, and the views are again left as they were. I keep that outcome deliberately: falling back to login for an unknown value might be friendlier, but it would be a new behaviour that nobody is asking for here.

A missing extra deserves an honest word. At present getStringExtra gives null, and the first equalsIgnoreCase call on it throws a NullPointerException inside onCreate. In fromExtra I call equalsIgnoreCase on the passed value as well, so the same exception still comes out of onCreate, only earlier, at the point where the extra is read. Turning the comparison round would make null behave like an unknown value, which is a separate decision. The walkthrough and the base activity both open this class by intent; they probably always set the extra, but that is worth checking before anyone loosens it.

The order inside onCreate matters in one respect. Resolving the choice can happen right after setContentView, because it only reads the intent. Applying it has to wait until the views are looked up, so the call to showChoice stays at the end, where the branches are now, and the comment there keeps saying why. I put the five calls into showChoice so that onCreate reads as finding views and then presenting the choice; the method relies on the field being set, which the check just before it guarantees.

There is a limit to what the compiler can do for us. The background and the labels are all plain int resource ids, so two swapped arguments would still compile. The constructor lists them as background, user ID, Twitter, Facebook, and both constants follow that order, which makes a slip visible when they are read side by side. Wrapping each id in its own type would be too much for four values.

A test should pin the outcome on the screen and not the enum. It should open the activity with "login", "register" and a mixed-case spelling such as "REGISTER", and check the three label texts each time and that the ID button has a click listener. One more case should pass an unrecognised value and assert that the labels are the layout's own and that the ID button has no listener. Those checks should hold equally for the present code and for the new, which is the point: this is a change of structure, and nothing a user sees should move.

@@ -3,7 +3,7 @@
  * The ChoiceType extra ("login" or "register", case ignored) sets the ID button's background and
  * listener and all three labels. The Twitter and Facebook buttons start SocialAuthActivity with
  * the provider's enum name and close this screen. The skip arrow opens the home timeline as a new
- * task.
+ * task. All that differs between login and register is held by the Choice constants.
  */
 package com.fenvifen.fenvifen;
 
@@ -19,6 +19,52 @@
 import com.fenvifen.fenvifen.home.HomeTimelineActivity;
 
 public class LoginChoiceActivity extends AppCompatActivity {
+    /**
+     * What the screen is opened for. Each constant holds all that differs between the two: the ID
+     * button's background and listener and the three labels. The constant names are the accepted
+     * ChoiceType values, case ignored, so renaming one breaks the callers.
+     */
+    private enum Choice {
+        LOGIN(R.drawable.asb_button_login_green, R.string.login_with_user_id,
+                R.string.login_with_twitter, R.string.login_with_fb) {
+            @Override
+            View.OnClickListener idListener(LoginChoiceActivity screen) {
+                return screen.loginClickListener;
+            }
+        },
+        REGISTER(R.drawable.asb_button_register_orange, R.string.registrasi_with_user_id,
+                R.string.registrasi_with_twitter, R.string.registrasi_with_fb) {
+            @Override
+            View.OnClickListener idListener(LoginChoiceActivity screen) {
+                return screen.registerClickListener;
+            }
+        };
+
+        private final int idBackground;
+        private final int userIdLabel;
+        private final int twitterLabel;
+        private final int fbLabel;
+
+        Choice(int idBackground, int userIdLabel, int twitterLabel, int fbLabel) {
+            this.idBackground = idBackground;
+            this.userIdLabel = userIdLabel;
+            this.twitterLabel = twitterLabel;
+            this.fbLabel = fbLabel;
+        }
+
+        abstract View.OnClickListener idListener(LoginChoiceActivity screen);
+
+        /** Returns the constant that a ChoiceType value names, or null if it names neither. */
+        static Choice fromExtra(String value) {
+            for(Choice candidate : values()){
+                if(value.equalsIgnoreCase(candidate.name())){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout idLayout;
     private LinearLayout twitterLayout;
     private LinearLayout fbLayout;
@@ -27,10 +73,10 @@
     private TextView fbText;
     private ImageView arrowImage;
     /**
-     * Read once in onCreate. A value other than login or register leaves the ID button without a
-     * listener and keeps the layout's labels.
+     * Resolved once in onCreate. Null for a ChoiceType other than login or register, which leaves
+     * the ID button without a listener and keeps the layout's labels.
      */
-    private String choiceType;
+    private Choice choice;
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -62,7 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_choice);
 
-        choiceType = getIntent().getStringExtra("ChoiceType");
+        choice = Choice.fromExtra(getIntent().getStringExtra("ChoiceType"));
 
         userIdText = (TextView) findViewById(R.id.txtUserId);
         twitterText = (TextView) findViewById(R.id.txtTwitter);
@@ -108,20 +154,19 @@
             }
         });
 
-        // This runs after every view is looked up, so both branches can restyle the ID button and
+        // This runs after every view is looked up, so showChoice can restyle the ID button and
         // relabel all three options.
-        if(choiceType.equalsIgnoreCase("login")){
-            idLayout.setBackgroundResource(R.drawable.asb_button_login_green);
-            idLayout.setOnClickListener(loginClickListener);
-            userIdText.setText(R.string.login_with_user_id);
-            twitterText.setText(R.string.login_with_twitter);
-            fbText.setText(R.string.login_with_fb);
-        }else if(choiceType.equalsIgnoreCase("register")){
-            idLayout.setBackgroundResource(R.drawable.asb_button_register_orange);
-            idLayout.setOnClickListener(registerClickListener);
-            userIdText.setText(R.string.registrasi_with_user_id);
-            twitterText.setText(R.string.registrasi_with_twitter);
-            fbText.setText(R.string.registrasi_with_fb);
+        if(choice != null){
+            showChoice();
         }
     }
+
+    /** Applies the resolved choice to the ID button and the three labels. */
+    private void showChoice() {
+        idLayout.setBackgroundResource(choice.idBackground);
+        idLayout.setOnClickListener(choice.idListener(this));
+        userIdText.setText(choice.userIdLabel);
+        twitterText.setText(choice.twitterLabel);
+        fbText.setText(choice.fbLabel);
+    }
 }
